Text the till asks the USB service to send is lost without a trace whenever the link is not up at that exact moment, even if the cable is back a few seconds later. Outgoing messages should survive a short outage: keep them in memory, deliver them in their original order once the link returns, and log any that are given up. Hold at most 50 messages, each for about 30 seconds, so that the other side never receives badly outdated text. A message whose write has already started must not be repeated, and stopping the service discards whatever is still waiting.

The weak spot is `send(data: ByteArray)`. It calls `connect()`, checks whether the status is `CONNECTED`, and writes only in that case. There is no other branch. When the status is anything else the function simply returns, and its own comment admits that the data is dropped without notice. Neither the sender nor the log learns that a message was lost.

That matters because of what travels this way. `USBManager` puts the XML form of a status into `EXTRA_MESSAGE`, so a dropped message is a whole status document that the connected machine never receives. A cable pulled for a few seconds, or a link that is still coming up, is enough to cause it.

Take a concrete case under the present lines. The cable is out and a broadcast carries the text `<s>1</s>`. `connect()` does not bring the link up, the status is not `CONNECTED`, the `if` is false and the function returns. Six seconds later the cable is back, but those bytes are gone. If `<s>2</s>` is then sent, the far side sees only `<s>2</s>`.

What I want is a small in-memory queue of messages that have not been written. `send` appends to the tail and then tries to empty the queue from the head. With the link up, that writes the message immediately, as now, so there is no added wait in the ordinary case. With the link down, the message stays where it is. In the example above, `<s>1</s>` remains held, a later pass writes it, and `<s>2</s>` follows it.

Something has to retry, and the polling thread is the natural place. It already wakes every 2 seconds and already ends when the service stops. A second thread or a timer would need its own start and stop handling for no gain. Handing all writes to the polling thread is not attractive either, since a message could then wait up to a full sleep even with a healthy link. So `send` still tries at once, and the loop only picks up what is left over. A connect request also flushes straight away, because that is the moment when the link is most likely to have come back.

The retry must not change how an idle service treats the port. `flushPending` therefore returns before calling `connect()` when nothing is waiting. Without that check, the loop would reopen the link every 2 seconds whether anyone wanted it or not, which would be a new and surprising behaviour.

The delicate question is what to do when the write itself throws a `CommException`. Some of the bytes may already be out by then, and repeating the message could deliver it twice or append it to a torn fragment. On a till I prefer a lost message to a doubled one. So each entry is taken off the queue just before its write, and a failed write loses that one message, which is also the present result. Messages behind it stay queued for the next pass. If reading the status throws, nothing has been taken off yet, so the entry is kept.

Holding messages forever would be wrong too. A status from ten minutes ago may mislead whoever reads it. Each entry carries the time it came in, and anything older than 30 000 ms is dropped from the head with a warning. An entry aged exactly 30 000 ms is still eligible and one aged 30 001 ms is not. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set while the till is running and would then age entries wrongly.

The count needs a limit as well, and 50 is generous for half a minute. The trim runs after the attempt to write, not before it. If 50 messages are waiting and the link has just returned, the arrival of a 51st should flush all of them rather than sacrifice the oldest first. Only if the link is still down does the first message go, again with a warning, leaving the latest 50 in order.

Two threads can now reach the write path, the one delivering broadcasts and the polling thread, so the queue needs a lock. I use a dedicated `sendLock`, and I hold it across connecting and writing as well as the queue operations. Otherwise both threads could see a dropped link and connect together, or interleave their messages and break the order. The lock is reentrant, so `send` can hold it while calling `flushPending`. The cost is that a broadcast may wait for a retry in progress. That wait should be comparable to the connect attempt `send` makes on the same thread already.

`stop()` needs care. Today it calls `cancRecv()` and only then interrupts the polling thread. Once that thread may connect, it could reopen the port just after it was closed. Clearing the queue and closing the port inside one `sendLock` section rules this out. A retry in progress finishes first, and any later one finds an empty queue and returns. The interrupt and the unregistering of the receiver can stay as they are. Discarded messages are counted in the log.

When `uartComm` is null, `send` still returns at once and holds nothing. There is no port object to retry with, and quietly storing text for a service that has not been set up would blur what starting it means. The queue is not written to disk either. With a 30 second lifetime, surviving a process restart is worth little.

Nothing changes for callers in how they ask for a send. The broadcast action and the extra stay the same, and the bytes of each message are passed on as given. What they can notice is that text sent during an outage may arrive late, up to about half a minute, instead of never. The receiving side probably copes with several documents arriving close together, since two quick sends on a live link already produce that, but it is worth checking.

A test should use a fake port whose status can be switched. With the link down, two sends write nothing; after it comes up, one pass writes both in order, exactly once. Further cases are an entry past 30 seconds that is never written, a 51st message pushing out the first, a write that throws and is not repeated while its successor still goes out, and a stop with messages waiting that leaves the port closed on the next pass. An empty queue should cause no connect call at all.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that owns the till's UART link. It opens a DAL UART channel on the
  * USB device port, listens for app broadcasts asking it to send, connect or stop, and polls the
  * UartTester singleton on a background thread for incoming data. Outgoing text is written through
- * uartComm and incoming text leaves as a local MESSAGE_READ broadcast. onStartCommand must run
+ * uartComm, or held for a short while when the link is down, and incoming text leaves as a local
+ * MESSAGE_READ broadcast. onStartCommand must run
  * first, since it creates uartComm, registers the receiver and starts the polling thread.
  */
 package com.example.smart_pos_till.service.usb
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +44,27 @@
     private var uartComm: IComm? = null
     private var receiverRegistered = false
 
+    // How many unsent messages are held at most, and how long each of them may wait for the link.
+    private val MAX_PENDING_MESSAGES = 50
+    private val MAX_PENDING_AGE_MS = 30_000L
+
+    /**
+     * An outgoing message whose write has not started, with the elapsedRealtime at which it came
+     * in.
+     */
+    private class PendingMessage(val data: ByteArray, val queuedAt: Long)
+
+    /**
+     * Guards pendingMessages, and is held while the port is connected, written or closed, since
+     * both the broadcast receiver and the polling thread send.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Messages waiting for the link, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
 
     private val appContext: Context by lazy {
         this.applicationContext
@@ -127,15 +150,43 @@
     }
 
     /**
-     * Reconnects before each write and writes only if the status is then CONNECTED; otherwise the
-     * data is dropped without notice.
+     * Queues the data behind any messages still waiting and tries to write them all at once. What
+     * cannot be written because the link is down stays queued for the polling thread to retry.
      */
     private fun send(data: ByteArray) {
-        if (uartComm != null) {
+        if (uartComm == null) return
+        synchronized(sendLock) {
+            pendingMessages.addLast(PendingMessage(data, SystemClock.elapsedRealtime()))
+            flushPending()
+
+            // Trimmed only after the attempt, so a link that has just come back loses nothing.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                Log.w("TAG", "Too many unsent messages, dropping the oldest")
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting messages in order for as long as the status is CONNECTED, reconnecting
+     * first. With nothing waiting it leaves the port alone, so an idle service never reopens it.
+     */
+    private fun flushPending() {
+        synchronized(sendLock) {
+            dropExpiredMessages()
+            if (uartComm == null || pendingMessages.isEmpty()) return
+
+            connect()
             try {
-                connect()
-                if (uartComm!!.getConnectStatus() == EConnectStatus.CONNECTED) {
-                    uartComm!!.send(data)
+                while (pendingMessages.isNotEmpty()) {
+                    if (uartComm!!.getConnectStatus() != EConnectStatus.CONNECTED) {
+                        Log.i("TAG", "Link is down, holding ${pendingMessages.size} message(s)")
+                        return
+                    }
+                    // Taken off the queue before the write: a failed write may already have put
+                    // some bytes on the line, so the message must not be sent a second time.
+                    val next = pendingMessages.removeFirst()
+                    uartComm!!.send(next.data)
                 }
             } catch (e: CommException) {
                 e.printStackTrace()
@@ -143,6 +194,20 @@
         }
     }
 
+    /**
+     * Gives up on messages that have waited longer than MAX_PENDING_AGE_MS. The queue is ordered
+     * by age, so the search ends at the first message that is still fresh. Call with sendLock
+     * held.
+     */
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingMessages.isNotEmpty()) {
+            if (now - pendingMessages.first().queuedAt <= MAX_PENDING_AGE_MS) return
+            pendingMessages.removeFirst()
+            Log.w("TAG", "Dropping a message that waited too long for the link")
+        }
+    }
+
     private fun send(message: String) {
         send(message.toByteArray())
     }
@@ -150,7 +215,7 @@
     /**
      * Polls the UartTester singleton rather than uartComm, once every 2 seconds. Non-blank text,
      * decoded as UTF-8, is forwarded as a MESSAGE_READ broadcast, while blank or null reads are
-     * only logged.
+     * only logged. Each pass also retries the outgoing messages that are waiting for the link.
      */
     inner class ReceiveNonBlockingThread : Thread() {
         override fun run() {
@@ -160,6 +225,8 @@
                 if (interrupted()) {
                     return
                 }
+
+                flushPending()
 
                 val data = UartTester.getInstance(appContext).recvNonBlocking()
                 if (data != null) {
@@ -186,8 +253,18 @@
     }
 
 
+    /**
+     * Discards the waiting messages and closes the port in one locked step. The polling thread
+     * connects only when messages are waiting, so it cannot reopen the port afterwards.
+     */
     fun stop() {
-        cancRecv()
+        synchronized(sendLock) {
+            if (pendingMessages.isNotEmpty()) {
+                Log.w("TAG", "Stopping with ${pendingMessages.size} unsent message(s)")
+                pendingMessages.clear()
+            }
+            cancRecv()
+        }
         nonBlockingThread?.interrupt(); nonBlockingThread = null
         if (receiverRegistered) {
             unregisterReceiver(mServiceBroadCastReceiver); receiverRegistered = false
@@ -265,7 +342,10 @@
 
                 SERVICE_ACTION_CONNECT -> {
                     Log.d("BluetoothService", "I got the connect message")
-                    connect()
+                    synchronized(sendLock) {
+                        connect()
+                        flushPending()
+                    }
                 }
 
                 SERVICE_ACTION_CONNECTED_DEVICE -> {
